The rewarded ad builder has an `isShowing` field that is never set or read. Nothing stops `show()` from running again while an earlier request is still waiting for its result. A quick double tap starts a second waiting state and a second show on the same ad, and the finish, not-finished or failed callbacks can arrive twice, for example granting a reward twice.

Wanted: once a show has started, further `show()` calls do nothing until that request reports one of its three outcomes. After that, showing again works as it does today.

Today `show()`, for `NETWORK_MOB`, runs `onWaitingAdLoad` and then passes `onAdFinished`, `onAdNotFinished` and `onAdFailed` straight to `MobRewardedAd.show`. It returns `this` at once. Nothing records that a request is outstanding. A second call while the first is still pending repeats the whole sequence.

The sticker pack screen sets an `onWaitingAdLoad` that probably opens the loading dialog through `showRewardedLoadingDialog`. That method first dismisses any existing dialog and then shows a fresh one. So a double tap replaces the dialog, and then two show requests run against one `adInstance`. What `MobRewardedAd` does with overlapping requests still has to be checked. At best it ignores one of them. At worst both requests report back and the caller's finish callback runs twice.

The `isShowing` field is clearly meant for this purpose, so I will give it that job rather than add a second flag. It becomes true when a `NETWORK_MOB` show starts. While it is true, `show()` returns `this` without running anything. It becomes false when one of the three outcomes arrives.

To clear it at that moment, the builder needs to see the outcome. I will hand `MobRewardedAd.show` small wrapping runnables made by a private helper. Each wrapper clears the flag and then runs the caller's callback.

I also considered clearing the flag in `dismissRewardedLoadingDialog`. I rejected that because the dialog and the ad are separate: the file header says `show()` does not open the dialog, and callers dismiss it whenever they like. Tying the flag to the dialog would let a caller that never dismisses stay locked out forever.

`initMob` can run again and `refreshAdType` then builds a new `MobRewardedAd`. The old ad's callbacks may still arrive later. If a show is then started on the new ad, a late outcome from the old one would wrongly clear the flag for the new request.

To prevent that, I keep an `int showRequest` counter. Each show takes the next value, and each new ad instance also bumps it. A wrapper only clears `isShowing` when its captured request still equals `showRequest`. `refreshAdType` also resets `isShowing` to false, since a fresh ad has nothing pending.

Stale outcomes still run the caller's runnable. Dropping a result the user may already have earned would be a worse surprise than the one being fixed.

Exceptions need care too. `onWaitingAdLoad.run()` throws if the caller never set it, and `MobRewardedAd.show` could throw as well. If either happens after the flag is set, nothing would ever clear it and every later `show()` would be ignored. So the `NETWORK_MOB` branch runs inside a try block. A `RuntimeException` resets the flag, if the request is still current, and is rethrown unchanged. Callers therefore see exactly the exceptions they see today.

One thing changes for callers. An outcome callback that was never set used to be passed on as null. Now `MobRewardedAd` gets a non-null wrapper that simply skips the null. That only matters if `MobRewardedAd` failed on a null runnable, which it probably does not rely on. In either case an unset outcome becomes a quiet no-op.

The other branches stay empty, and the flag is never set outside `NETWORK_MOB`. For `NETWORK_NONE`, `show()` still does nothing and cannot block itself. The header comment and the field comments need to say that pending shows ignore further calls.

Here is an example with the counter values. `initMob` sets `showRequest` to 1. The first `show()` sees `isShowing` false, sets it true, takes request 2, runs `onWaitingAdLoad` and calls `MobRewardedAd.show` with the wrappers.

A second tap before any outcome currently runs `onWaitingAdLoad` again and calls `MobRewardedAd.show` a second time. With the fix it sees `isShowing` true and returns `this` with no side effects. When the ad later calls the finish wrapper, request 2 equals `showRequest` 2, so the flag clears and `onAdFinished` runs once. A third `show()` then takes request 3 as usual.

A second example: `show()` on a builder where `setOnWaitingAdLoad` was never called. Today that throws a `NullPointerException`, and the fix still throws it. The difference is that `isShowing` is reset before the rethrow. Once the callback is set, the next `show()` is not ignored.

Tests should pin down several cases. A second `show()` before any outcome does not run `onWaitingAdLoad` again. `show()` works again after each of the three outcomes. An outcome from an instance replaced by `initMob` still runs the caller's callback but does not unlock a newer pending show. After a throwing `show()`, the builder is usable again.

@@ -2,8 +2,9 @@
  * Configures and shows a rewarded ad. initMob stores the app id, sets adType to NETWORK_MOB and
  * refreshAdType creates a MobRewardedAd held in adInstance. The setters store callbacks and return
  * this for chaining. show() branches on adType; for NETWORK_MOB it runs onWaitingAdLoad, then
- * hands onAdFinished, onAdNotFinished and onAdFailed to the ad. The loading dialog methods are
- * separate, and show() does not open the dialog itself.
+ * hands onAdFinished, onAdNotFinished and onAdFailed to the ad. While such a show is pending, that
+ * is until one of those three outcomes arrives, further show() calls are ignored. The loading
+ * dialog methods are separate, and show() does not open the dialog itself.
  */
 package nw.nicewings.wastickersapp.seventeen.resources2;
 
@@ -24,7 +25,13 @@
     private Context context;
     private String mobAppId;
     private DialogFragment loadingDialog;
+    /**
+     * True from a NETWORK_MOB show() until one of its outcome callbacks runs; show() is ignored
+     * while it is set.
+     */
     private boolean isShowing;
+    /** Identifies the latest show request, so outcomes of an older request or ad do not clear isShowing. */
+    private int showRequest;
     private Runnable onAdLoaded, onAdFailed, onAdFinished, onAdNotFinished, onWaitingAdLoad;
 
     public RewardedAdBuilder(Context context) {
@@ -42,6 +49,10 @@
         } else if (adType == AdNetworks.NETWORK_MOB) {
             // Built from mobAppId, which is why initMob assigns it before calling refreshAdType.
             adInstance = new MobRewardedAd(mobAppId);
+            // A fresh ad has nothing pending; outcomes still arriving from the old one must not
+            // clear the flag for a show made on this one.
+            isShowing = false;
+            showRequest++;
         }
     }
 
@@ -92,13 +103,44 @@
         } else if (adType == AdNetworks.NETWORK_OGURY) {
         } else if (adType == AdNetworks.NETWORK_STARTAPP) {
         } else if (adType == AdNetworks.NETWORK_MOB) {
-            // Runs without a null check, so setOnWaitingAdLoad must be called before show() when
-            // adType is NETWORK_MOB.
-            onWaitingAdLoad.run();
-            ((MobRewardedAd) adInstance).show(onAdFinished, onAdNotFinished, onAdFailed);
+            if (isShowing) {
+                // The previous request has not reported an outcome yet; starting another would
+                // show a second waiting state and could deliver the callbacks twice.
+                return this;
+            }
+            isShowing = true;
+            final int request = ++showRequest;
+            try {
+                // Runs without a null check, so setOnWaitingAdLoad must be called before show() when
+                // adType is NETWORK_MOB.
+                onWaitingAdLoad.run();
+                ((MobRewardedAd) adInstance).show(whenDone(request, onAdFinished),
+                        whenDone(request, onAdNotFinished), whenDone(request, onAdFailed));
+            } catch (RuntimeException e) {
+                // Nothing will report an outcome for a request that failed to start.
+                if (request == showRequest) {
+                    isShowing = false;
+                }
+                throw e;
+            }
         }
 
         return this;
+    }
+
+    private Runnable whenDone(final int request, final Runnable outcome) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest request may unlock show(); older outcomes are still delivered.
+                if (request == showRequest) {
+                    isShowing = false;
+                }
+                if (outcome != null) {
+                    outcome.run();
+                }
+            }
+        };
     }
 
     public void showRewardedLoadingDialog(Context context) {
